Adding the same hook twice through the options builder puts it twice in every selected list, so code that walks a list would probably call it twice. Nothing lets a caller ask for anything else, and callers assembling options from several places have to track what they already added. Let the builder be told to keep each list free of repeated hooks. Repeats already present should go when this is switched on, leaving the earliest one in place. The choice should be readable on the built options and survive copying them into a new builder. Builders that do not ask keep today's behaviour.

The need sits in addTo. Once the mask has been accepted, the method looks at bits 1, 2 and 4 and calls add on the matching list with no further question. The comment above those branches says so openly: duplicates are not filtered, and a hook added twice appears twice in each selected list. That is a reasonable default, but it is also the only behaviour on offer, and the builder has no setting that changes it.

Repeats are easy to produce by accident. The one-argument constructor puts its hook in all three lists, as its comment about 7 says. A caller who then calls addTo with the same hook and mask 2, perhaps just to be sure it listens, ends up with two listener entries. Whatever runs these lists is elsewhere and I still have to check it, but a plain walk over the list would probably invoke that hook twice for one event.

I want this to be opt-in. Some caller may deliberately register a hook twice, and filtering by default would change its result without any warning. So the builder gets a boolean, uniqueHooks, which starts false like any unset boolean field, and a setter named setUniqueHooks. While it is false, the helper that now does the adding goes straight to hooks.add(task), so the selected lists receive exactly what they receive today.

An alternative would be to swap the lists for sets. That does not fit: the lists are public fields typed List<TaskHook>, and the options object exposes List as well, so the type has to stay. A separate method that adds only when absent is the other obvious route, but then each call site has to remember to use it, and the preference is lost when options are copied. A setting on the builder states the rule once and covers every later addTo.

The rule applies to each list separately. The same hook in interceptors and in listeners is no repeat, since the mask exists precisely to place one hook in several roles. With the setting on, addTo(hook, 7) on empty lists still fills all three, and a second addTo(hook, 7) fills none. If the hook is already a listener only, mask 3 adds it to interceptors and leaves listeners alone.

For the meaning of "same hook" I use List.contains, which relies on equals. If a hook class does not override equals, that amounts to identity; if it does, the class has declared what sameness means and I follow it. The clean-up uses contains as well, over a temporary ArrayList, instead of a LinkedHashSet. A set would also bring in hashCode, and the two paths could then disagree for a hook whose equals and hashCode do not match.

Switching the setting on has to deal with what is already there. A builder can start with contents, because two constructors take a hook and another copies existing options. If the setter only affected later additions, a list could still hold two entries after a caller asked for none, and the result would depend on where in the chain the call sits. So setUniqueHooks(true) collapses each list at once and keeps the first occurrence, which leaves the relative order of the remaining hooks intact.

Take a hook A and a builder created with A alone, followed by addTo(A, 2). Under the present lines interceptors holds [A], listeners holds [A, A] and observers holds [A]. Under the new lines the same calls give the same lists. With setUniqueHooks(true) called before addTo, the second listener entry is never added; with it called afterwards, listeners shrinks from [A, A] to [A]. Both orders end with one A in each list.

Order deserves a second example. If listeners holds [A, B, A, C], the clean-up walks it, keeps A, keeps B, passes over the second A and keeps C, giving [A, B, C]. Keeping the last occurrence instead would give [B, A, C] and move A behind B, which is a surprising side effect for a call that only promises to remove repeats. When nothing is dropped, the list is not touched at all, because the rewrite happens only if the kept list is shorter.

The choice also has to travel. The copy constructor takes the lists and the delay from existing options, so if the options did not carry the setting, someone who copies them and adds another hook would quietly be back to accepting repeats. TaskOptions therefore gets a uniqueHooks field filled from the builder, with an isUniqueHooks getter beside the existing ones. The copy constructor passes that value to setUniqueHooks after the three addAll calls, so the copied lists are also cleaned when the setting is on.

That last detail matters because the options wrap the builder's lists with Collections.unmodifiableList, which gives views and not copies. A builder can build with the setting on, switch it off and then add a repeat, and the earlier options will show that repeat while still reporting true. The comment on the getter therefore describes it as the setting at the time of build(), not as a guarantee about the lists. Going through the setter in the copy constructor puts the new builder right from its first moment.

The same view behaviour has an effect in the other direction. Calling setUniqueHooks(true) on a builder that has already built something also removes the repeats from those earlier options. I could avoid that only by giving build() its own copies, which would change what existing callers get from a builder they go on using, so I leave it alone and say it in the setter's comment. The builder's lists are also public, and a direct add on one of them skips addTo and so skips the filter; the field's comment records that.

The rest of addTo stays put. The mask must still lie between 1 and 7, the range check still runs before any list is touched, and the method still returns the builder for chaining. The contains call makes an addition linear in the list length when the setting is on, and the clean-up is quadratic in the worst case. Lists of hooks are probably short, so I prefer the simple scan to a parallel index that would have to be kept in step with public lists.

Tests should first pin the default: two identical additions with mask 2 leave two listener entries and isUniqueHooks reports false. With the setting on, they should check one entry per selected list, independence between lists, and the [A, B, A, C] case for order. A copy of options built with the setting on should refuse a repeat, and one built with it off should accept it. Finally, switching the setting off again should let repeats in without restoring the ones already removed.

@@ -3,6 +3,8 @@
  * selects lists: bit 1 selects interceptors, bit 2 listeners and bit 4 observers, and addTo and
  * clearLists act on each list whose bit is set. build() wraps the builder's lists in read-only
  * views, and Builder(TaskOptions) copies an existing instance into fresh lists for editing.
+ * A hook may appear several times in one list unless Builder.setUniqueHooks(true) asks for
+ * repeats to be left out; each list is looked at on its own.
  */
 package com.sydaren.mobile.impl;
 
@@ -34,11 +36,18 @@
      */
     public final long autoCancelMillis;
 
+    /**
+     * Whether the builder was leaving out repeated hooks when build() was called. A builder made
+     * from this instance starts with the same setting.
+     */
+    public final boolean uniqueHooks;
+
     public TaskOptions(Builder builder) {
         interceptors = Collections.unmodifiableList(builder.interceptors);
         listeners = Collections.unmodifiableList(builder.listeners);
         observers = Collections.unmodifiableList(builder.observers);
         autoCancelMillis = builder.autoCancelMillis;
+        uniqueHooks = builder.uniqueHooks;
     }
 
     public long getAutoCancelMillis() {
@@ -55,6 +64,14 @@
 
     public List<TaskHook> getObservers() {
         return observers;
+    }
+
+    /**
+     * The setting at the time of build(), not a guarantee about the lists: they are views, so
+     * later changes to the same builder still show through.
+     */
+    public boolean isUniqueHooks() {
+        return uniqueHooks;
     }
 
     public boolean isAutoCancelEnabled() {
@@ -67,6 +84,11 @@
         public final List<TaskHook> listeners = new ArrayList<>();
         public final List<TaskHook> observers = new ArrayList<>();
         public long autoCancelMillis;
+        /**
+         * Off by default. Only addTo and setUniqueHooks act on it; a hook put straight into one
+         * of the lists above is not checked.
+         */
+        private boolean uniqueHooks;
 
         public Builder(TaskHook task) {
             // 7 adds the hook to all three lists
@@ -86,6 +108,9 @@
             this.listeners.addAll(opt.getListeners());
             this.observers.addAll(opt.getObservers());
             this.autoCancelMillis = opt.getAutoCancelMillis();
+            // Called after the lists are filled, so that repeats copied from opt go as well when
+            // the setting is on.
+            setUniqueHooks(opt.isUniqueHooks());
         }
 
         public Builder addTo(TaskHook task, @SourceMarker int sourceMarker) {
@@ -96,18 +121,64 @@
                 sourceMarker >= 1 && sourceMarker <= 7,
                 StringTable.StringLookup.lookup(17991) + sourceMarker);
 
-            // Duplicates are not filtered, so a hook added twice appears twice in each selected
-            // list.
+            // Duplicates are filtered only after setUniqueHooks(true); by default a hook added
+            // twice appears twice in each selected list.
             if ((sourceMarker & 1) != 0) {
-                interceptors.add(task);
+                append(interceptors, task);
             }
 
             if ((sourceMarker & 2) != 0) {
-                listeners.add(task);
+                append(listeners, task);
             }
 
             if ((sourceMarker & 4) != 0) {
-                observers.add(task);
+                append(observers, task);
+            }
+
+            return this;
+        }
+
+        private void append(List<TaskHook> hooks, TaskHook task) {
+            if (uniqueHooks && hooks.contains(task)) {
+                return;
+            }
+
+            hooks.add(task);
+        }
+
+        /**
+         * Keeps the first occurrence of each hook, so the remaining hooks stay in order. Uses
+         * contains, as append does, so both agree on which hooks are the same.
+         */
+        private static void dropRepeats(List<TaskHook> hooks) {
+            List<TaskHook> kept = new ArrayList<>();
+            for (TaskHook hook : hooks) {
+                if (!kept.contains(hook)) {
+                    kept.add(hook);
+                }
+            }
+
+            // A list without repeats is left untouched.
+            if (kept.size() < hooks.size()) {
+                hooks.clear();
+                hooks.addAll(kept);
+            }
+        }
+
+        /**
+         * Chooses whether each list holds a hook at most once, with hooks compared by equals.
+         * The same hook may still be in several lists.
+         *
+         * Passing true also removes repeats that are already in the lists, including from options
+         * built earlier by this builder, since those are views. Passing false lets later repeats
+         * in again but does not bring removed ones back.
+         */
+        public Builder setUniqueHooks(boolean uniqueHooks) {
+            this.uniqueHooks = uniqueHooks;
+            if (uniqueHooks) {
+                dropRepeats(interceptors);
+                dropRepeats(listeners);
+                dropRepeats(observers);
             }
 
             return this;
